A caller that saves a user profile through searchMangaByGenres gets back only the raw Response. To show the profile the server now holds, it must make a second call to getUserProfile and check two results by hand. The repository class should offer one operation that sends the same gender, item count and genres and, once they are accepted, returns the stored profile as a UserProfileResponse. If saving fails, that failure is returned and nothing is read. If only the reading fails, the caller gets that failure. The existing operations and the data source interface must behave as they do now.

searchMangaByGenres passes gender, itemCount.count and the joined genre ids to the client, and on ResultCase.SUCCESS it wraps the whole response in ApiResult.SuccessResult. That suits a caller that only needs to know whether the values were accepted. A caller that wants the profile as the server now stores it gets a protobuf Response and not the UserProfileResponse that getUserProfile returns. It therefore has to inspect the first ApiResult, call getUserProfile and inspect a second one.

I want that sequence to live in the repository, because the repository already decides what counts as success and how failures are mapped. The new operation is saveAndGetUserProfile. It takes the same three arguments as searchMangaByGenres and returns ApiResult<UserProfileResponse>, so a caller handles one result of the type it already knows from getUserProfile.

One shortcut would be to map a profile directly out of the response to the save. I avoid that, because nothing in the save path reads a profile from that response, and I have no ground for assuming that the server fills one in. Reading it back through getUserProfile costs a second request, but it relies only on an operation that already exists for exactly this purpose.

Another way is to call searchMangaByGenres from the new function and branch on the ApiResult it returns. The failure branch would then have to turn an ApiResult<Response> into an ApiResult<UserProfileResponse>, and whether that works without unwrapping depends on how FailureResult is declared, which I would have to check. Copying the request and its error branches into a second function avoids the type question, but it leaves two versions of the genre joining and the failure mapping to keep in step.

So I turn the present body into a private generic function, putProfile, and let the success step vary. It takes an onSaved lambda that receives the Response and returns an ApiResult<T>. searchMangaByGenres passes a lambda that wraps the response in SuccessResult, and saveAndGetUserProfile passes one that calls getUserProfile. Since onSaved is a suspend function type, the second lambda can make its request directly. The T : Any bound is a precaution, in case ApiResult restricts its type parameter to non-null types; both types used here are non-null anyway.

Take genres with ids 3, 7 and 9 and a save that the server accepts. Today searchMangaByGenres sends "3,7,9" and yields SuccessResult holding the Response, and the caller still has to fetch the profile. With the new code searchMangaByGenres gives that same SuccessResult, while saveAndGetUserProfile sends the same "3,7,9", then calls getUserProfile and returns whatever that call produces, normally a SuccessResult holding the UserProfileResponse. If the save comes back with ResultCase.ERROR instead, onSaved never runs, so both functions return the failure built from response.error and no read request goes out.

The awkward case is a save that succeeds followed by a read that fails. The new function returns the failure from getUserProfile, even though the server has already accepted the new values. Reporting success there would need a UserProfileResponse that we do not have, so a failure is the honest result. It could mislead a caller into thinking the save was lost, though, so the KDoc says plainly that the values have been accepted and that getUserProfile can be called alone to try the read again.

Exceptions need a little care because onSaved runs inside the try block. In getUserProfile, runCatching wraps only client.getUserProfile(), so an exception thrown while fold handles the response would escape from that function when it is called directly. When the same call happens inside putProfile, catch (e: Exception) picks it up and maps it through ErrorMapper.mapError, so the combined operation still returns a FailureResult. The comment in that catch block speaks only of the client call, so it has to mention onSaved as well. For searchMangaByGenres the lambda merely wraps the response, so its outcomes stay as they are.

MupUserRepository is bound to MupUserDataSource in the dependency injection module, and I leave that interface alone. The new function is therefore an ordinary public member of the class, and a caller that wants it has to depend on MupUserRepository itself. Moving it into the interface can follow if callers need it there, but that would oblige any other implementation to supply it. The comment at the top of the file also changes, because it describes two operations, and SUCCESS in the new one leads to a read before any SuccessResult exists.

Tests with a fake client should pin down the order and number of calls. An accepted save must lead to exactly one putUserProfile call followed by one getUserProfile call, and the result must be the mapped profile. A save with an ERROR case, a save with no result set and a save that throws must each give a FailureResult with no call to getUserProfile. An accepted save with a failing read must return the failure of the read. One more test should confirm that searchMangaByGenres still returns the very Response the client gave it and never triggers a read.

@@ -2,9 +2,10 @@
  * Wraps calls on the injected ApiRepository client so that each one returns an ApiResult instead
  * of throwing. searchMangaByGenres sends gender, item count and joined genre ids through
  * putUserProfile and keeps the raw Response. getUserProfile hands its success payload to
- * UserProfileMapper. Both treat result cases the same way: SUCCESS becomes SuccessResult, ERROR
- * becomes AppError.ServerError via ErrorResponseMapper, and any other case or a thrown error goes
- * through ErrorMapper.
+ * UserProfileMapper. In both, SUCCESS becomes SuccessResult. saveAndGetUserProfile sends the same
+ * values as searchMangaByGenres and, on SUCCESS, returns the result of getUserProfile. All three
+ * treat failures the same way: ERROR becomes AppError.ServerError via ErrorResponseMapper, and any
+ * other case or a thrown error goes through ErrorMapper.
  */
 package app.velrovik.api
 
@@ -31,6 +32,23 @@
         itemCount: ItemCount,
         genres: List<Genre>
     ): ApiResult<Response> {
+        // On success the whole response is returned as is
+        return putProfile(gender, itemCount, genres) { response ->
+            ApiResult.SuccessResult(response)
+        }
+    }
+
+    /**
+     * Sends the profile and returns the result of [onSaved] when the result case is SUCCESS. For
+     * any other result case, or when the client call throws, [onSaved] does not run and a
+     * FailureResult is returned.
+     */
+    private suspend fun <T : Any> putProfile(
+        gender: Gender,
+        itemCount: ItemCount,
+        genres: List<Genre>,
+        onSaved: suspend (Response) -> ApiResult<T>
+    ): ApiResult<T> {
         var genreIds = ""
 
         // Adds a comma after every id except the last, so ids 3, 7 and 9 give "3,7,9" and a single
@@ -51,10 +69,10 @@
                 age = itemCount.count,
                 genres = genreIds
             )
-            // On success the whole response is returned as is
+            // On success the calling function decides what is returned
             when (response.resultCase) {
                 ResultCase.SUCCESS -> {
-                    ApiResult.SuccessResult(response)
+                    onSaved(response)
                 }
                 ResultCase.ERROR -> {
                     val errorResult = ErrorResponseMapper.toError(response.error)
@@ -67,9 +85,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors thrown by the client call are returned as FailureResult rather than passed on
-            // to the caller.
+            // Errors thrown by the client call or by onSaved are returned as FailureResult rather
+            // than passed on to the caller.
             ApiResult.FailureResult(ErrorMapper.mapError(e))
+        }
+    }
+
+    /**
+     * Sends the profile as [searchMangaByGenres] does and, once it is accepted, reads the stored
+     * profile back. If the sending fails, that failure is returned and nothing is read.
+     *
+     * If only the reading fails, the result is a failure too, although the new values have been
+     * accepted. [getUserProfile] can then be called alone to try the reading again.
+     */
+    suspend fun saveAndGetUserProfile(
+        gender: Gender,
+        itemCount: ItemCount,
+        genres: List<Genre>
+    ): ApiResult<UserProfileResponse> {
+        return putProfile(gender, itemCount, genres) {
+            // The response to the save is not used, the profile always comes from the read.
+            getUserProfile()
         }
     }
 
